When the JavaScript of a cpt listener is moved into a widget's MOUNTED action, every event already configured on that widget is thrown away and replaced by a lone MOUNTED entry. A widget that declared CLICK, for example, silently loses it as soon as its listener is converted. The conversion should keep the events a widget already has, in their order and with whatever settings they carry, and make sure MOUNTED is present exactly once if it was missing. Widgets without any events must end up with the same JSON as today.

The conversion ends by writing the widget's "events" key with a brand new array that holds one object, type MOUNTED. The comment above that line admits that any existing events are replaced, and gives the reason: the new action needs a trigger to run on. The reason is sound, but the means is heavier than it has to be. The action only needs MOUNTED to be among the events; it does not need to be alone there.

A concrete input shows the loss. Take a widget whose JSON has events [{"type":"CLICK"}] and whose listener carries some code. Under the present lines the result is [{"type":"MOUNTED"}], and CLICK is gone without a trace. With the merge I have in mind the result is [{"type":"CLICK"},{"type":"MOUNTED"}]. The same goes for any extra keys an entry may carry beside its type: today they vanish with the entry, and afterwards they survive because the entry object itself is left alone.

A second input is a widget that already declares MOUNTED, say [{"type":"MOUNTED"},{"type":"CLICK"}]. Today it collapses to the single MOUNTED entry. It should come out unchanged, so I cannot simply append; I have to look first. A small check walks the array and compares each entry's type with MOUNTED, and the new entry is added only if none matches. Widgets that already hold two MOUNTED entries keep both, since cleaning up data that someone stored is not this method's business.

The cases with nothing to keep must give exactly what they give now. If the key is absent, optJSONArray gives null, I start from an empty array, and the result is [{"type":"MOUNTED"}]. An empty array ends the same way. If "events" holds something that is not an array, optJSONArray should give null too, so the value is overwritten as it is today. An entry in the array that is not an object is skipped by the check through optJSONObject and stays where it is.

I considered skipping the write whenever "events" exists, in the way compatibleEvents guards itself with has("events"). That would keep the old events, but the converted action would be left with a MOUNTED trigger on a widget that does not declare MOUNTED, and the existing comment says that entry is what the action runs on. Merging is the only one of the two that serves both needs. Putting MOUNTED first instead of last would also work, but appending leaves the positions of existing entries untouched, which is the least surprising choice for stored data.

compatibleEvents deserves the same treatment, even though it looks safe at first sight. It asks the options of the JSONWidget whether "events" is there, yet the write goes through CompatibleHelper.compatibleWidget, which is handed the template and a widget id. Those are probably two views of the same widget, and the options may not reflect something just written into the template. ElementCaseCollector calls both methods, so a widget could well pass through one after the other. If its options were behind, the present callback would replace the merged list with a lone MOUNTED again. Sending both through one private method, ensureMountedEvent, rules that out, and the has("events") guard stays as it is.

In ensureMountedEvent I put the array back under "events" even when it came from the widget in the first place. For a live reference this is redundant, but I do not want to depend on whether optJSONArray hands back the stored array or a converted one. Writing it back is right in both situations and costs nothing. It also means the absent and the present case share one path.

The strings "events" and "MOUNTED" now matter in more places: the guard, the lookup, the type comparison, the new entry and the action's trigger. The trigger and the event type have to agree or the action never fires, so I tie them together with a private constant and do the same for the two keys. The values are the same literals, so the JSON that gets stored keeps its shape. The action object otherwise keeps its code, parameters, id and name, and its type remains "javascript".

Both public methods keep their signatures, so the calls in ElementCaseCollector compile as before. The visible difference for a caller is limited to widgets that had other events when they were converted. Widgets converted earlier have already lost theirs, and nothing in the data says what those were, so I do not try to restore them. The comment about replacing events becomes false and has to be rewritten, and the descriptions at the top should state the new rule.

A test should pin down the resulting events for five starting points: no key, an empty array, [CLICK], [MOUNTED, CLICK], and an entry with an additional key next to its type. The first two should give the single MOUNTED entry, the third CLICK followed by MOUNTED, the fourth no change, and the last should keep its additional key. It is also worth checking that calling compatibleEvents after a conversion leaves the merged list intact, and that the action's trigger is still MOUNTED.

@@ -3,7 +3,8 @@
  * is MOUNTED. compatibleEvents only adds a MOUNTED events entry to widgets whose options have no
  * "events" key. compatible does the conversion through CompatibleHelper.compatibleWidget, passing
  * a callback that edits the widget JSON. It does nothing for a null listener, for an action that
- * is not a JavaScriptImpl, or for empty code.
+ * is not a JavaScriptImpl, or for empty code. Both methods keep the events that the widget JSON
+ * already holds and append a MOUNTED entry only when there is none.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -22,16 +23,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 将cpt监听事件中的js代码转换为组件在MOUNTED时触发的action
+ * 将cpt监听事件中的js代码转换为组件在MOUNTED时触发的action，组件已有的事件会被保留
  */
 public class CPTAfterLoadEventCompatibility {
 
+    private static final String EVENTS = "events";
+
+    private static final String EVENT_TYPE = "type";
+
+    // Used both as the event type and as the trigger of the converted action. The two must match,
+    // otherwise the action never runs.
+    private static final String MOUNTED = "MOUNTED";
+
     public static void compatibleEvents(DuchampTemplate duchampTemplate, JSONWidget jsonWidget) {
-        if (!jsonWidget.getOptions().has("events")) {
+        if (!jsonWidget.getOptions().has(EVENTS)) {
             CompatibleHelper.compatibleWidget(duchampTemplate,
                     jsonWidget.getWidgetID(),
-                    widget -> widget.put("events", new JSONArray().put(new JSONObject().put("type", "MOUNTED"))));
+                    widget -> ensureMountedEvent(widget));
         }
+    }
+
+    /**
+     * 保留组件已有的事件，仅在缺少MOUNTED时追加到末尾
+     */
+    private static void ensureMountedEvent(JSONObject widget) {
+        JSONArray events = widget.optJSONArray(EVENTS);
+        if (events == null) {
+            events = new JSONArray();
+        }
+        if (!hasMountedEvent(events)) {
+            events.put(new JSONObject().put(EVENT_TYPE, MOUNTED));
+        }
+        // Written back in every case, so the result does not depend on whether optJSONArray
+        // returned the stored array itself.
+        widget.put(EVENTS, events);
+    }
+
+    private static boolean hasMountedEvent(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            // Entries that are not objects are ignored here and stay in the array.
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && MOUNTED.equals(event.opt(EVENT_TYPE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void compatible(DuchampTemplate duchampTemplate, Listener listener, String widgetID) {
@@ -81,12 +117,12 @@
                         .put("parameters", parameters)
                         .put("id", UUIDUtil.generate())
                         .put("name", listener.getEventName())
-                        .put("trigger", "MOUNTED")
+                        .put("trigger", MOUNTED)
                         .put("type", "javascript")
                 );
-                // Any existing events are replaced by a single MOUNTED entry so that the new
-                // action has a trigger to run on.
-                widget.put("events", new JSONArray().put(new JSONObject().put("type", "MOUNTED")));
+                // The new action needs a MOUNTED event to run on. Events that the widget already
+                // has are kept.
+                ensureMountedEvent(widget);
             });
         }
     }
